The hex listing of a device's on-chip instruction regions always includes RAM regions, and there is no way to ask for it without them. The min/max address lookup in the same class already lets its caller leave RAM out, so the listing can name areas that the computed bounds deliberately ignore. Let callers of the listing choose to exclude RAM regions, under the same rule the min/max lookup uses. Existing calls that pass only the device must return exactly the text they return today, RAM included, and the min/max results must not change.

The two region scans in this class disagree about RAM. getMinMaxAddresses takes an excludeRam flag and skips any region whose isRAM() is true when the flag is set. getAllOnChipInstRangesString takes only the xPIC, wraps every node from the main partition's getInstRegions() in an xRegion, and adds its addresses without looking at the RAM flag. RI4ToolRuntimeProperties asks for the bounds with excludeRam set to true, so the bounds actually in use ignore RAM while the listing has no way to do the same.

Take a device with a flash region [0x0, 0x1000) and a RAM region [0x20000000, 0x20001000), both reported as on-chip inst regions. With excludeRam true, the bounds come out as (0x0, 0x1000). The listing gives "0-fff, 20000000-20000fff" today, and the caller cannot ask for anything shorter. With the new option set to true it gives "0-fff", which agrees with the bounds. With the option false, or through the existing one-argument call, it still gives both ranges.

The filter has to act on whole regions before their addresses are collected. The listing keeps begins and ends in two separate sorted sets and pairs them by rank, so once an address is in a set nothing ties it to the region it came from. Dropping entries afterwards, or trimming the finished text, would mean guessing which begin belongs to which end. Skipping a RAM region before either add call keeps the sets consistent, because both then receive addresses from the same regions.

That pairing also makes a second input worth thinking through. Suppose a RAM region [0x0, 0x800) overlaps a flash region [0x0, 0x1000). The equal begins collapse into one entry, the ends are 7ff and fff, and the present listing reads "0-7ff", which describes the RAM and not the flash. With RAM excluded, only the flash region contributes, and the result is "0-fff". I leave the pairing itself alone: the comment documents the collapse, and changing it would alter text for existing callers, which this task does not ask for.

For the rule itself I could copy the three-line RAM check into the second loop. I prefer a small private helper, wrapRegions, that turns the node list into a list of xRegion objects and applies the flag. Both methods then share one definition of what excluding RAM means, and if that definition ever needs refining, the bounds and the listing cannot drift apart again. The helper keeps the order of the incoming list, although neither a minimum and maximum scan nor a sorted set depends on it.

In getMinMaxAddresses the loop body keeps its two comparisons and only the source of the regions changes. The seeds are untouched, so if every region is RAM and excludeRam is true, the result is still (Long.MAX_VALUE, 0), exactly as when the loop skips every node today. The choice between external and on-chip regions is made before the loop, and the helper simply receives whichever list was picked.

For the listing I keep the one-argument method and have it pass false to a new two-argument form. Changing the existing signature would break any code that calls it with just the device, and making exclusion the default would silently shorten its text. When all on-chip regions are RAM and exclusion is requested, nothing is listed and the result is an empty string; I state that in the new method's comment, since a caller may want to handle it. The class header comment also needs to mention the choice and the shared helper.

Tests should pin down the flash-plus-RAM device in all three forms: the one-argument call and the explicit false must match, and true must yield only the flash range. The overlapping case deserves its own check, because it shows that filtering happens before pairing. An all-RAM device should give an empty listing with exclusion on, and getMinMaxAddresses should be checked with both flag values to confirm that moving the rule into the helper leaves its bounds as they are.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a device's instruction memory regions. One decides whether every executable region
  * should be used. One scans regions for the lowest begin address and the highest end address. One
- * lists each on-chip region as a hex range. The last two wrap each region node in an xRegion to
- * read its addresses and RAM flag.
+ * lists each on-chip region as a hex range, with or without the RAM regions. The last two share a
+ * helper that wraps each region node in an xRegion and leaves out RAM regions on request.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.opt;
 
@@ -14,6 +14,7 @@
 import com.microchip.mplab.mdbcore.RI4Tool.families.RI4FamilyInterface;
 import com.microchip.mplab.mdbcore.RI4Tool.utils.HelpfulMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -86,11 +87,7 @@
         Long start = Long.MAX_VALUE;
         Long end = (long) 0;
         
-        for (Node n : regions) {
-            xRegion xMR = new xRegion(n);
-            if (excludeRam && xMR.isRAM()) {
-                continue;
-            }
+        for (xRegion xMR : wrapRegions(regions, excludeRam)) {
             if (xMR.getBeginAddr() < start)
                 start = xMR.getBeginAddr();
             if (xMR.getEndAddr() > end)
@@ -101,18 +98,44 @@
     }
     
     /**
+     * Wraps each region node in an xRegion, keeping the order of the list. If excludeRam is true,
+     * RAM regions are left out.
+     */
+    private List<xRegion> wrapRegions(List<Node> regions, boolean excludeRam) {
+        List<xRegion> wrapped = new ArrayList<>();
+        for (Node n : regions) {
+            xRegion xMR = new xRegion(n);
+            if (excludeRam && xMR.isRAM()) {
+                continue;
+            }
+            wrapped.add(xMR);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Lists all on-chip inst regions, RAM included.
+     */
+    public String getAllOnChipInstRangesString(xPIC pic) {
+        return getAllOnChipInstRangesString(pic, false);
+    }
+
+    /**
      * Sorts begins and end-minus-one values in separate TreeSets and pairs them by rank. For
      * example, regions [0x0, 0x1000) and [0x2000, 0x3000) give "0-fff, 2000-2fff". Equal addresses
      * collapse into one set entry.
+     *
+     * @param pic xPIC for the current device
+     * @param excludeRam if true - exclude RAM ranges
+     * @return the hex ranges, or an empty string if no region is left to list
      */
-    public String getAllOnChipInstRangesString(xPIC pic) {
+    public String getAllOnChipInstRangesString(xPIC pic, boolean excludeRam) {
         String retVal = "";
         List<Node> regions = pic.getMainPartition().getInstRegions();
         TreeSet<Long> startAddrs = new TreeSet<>();
         TreeSet<Long> endAddrs = new TreeSet<>();
         
-        for (Node n : regions) {
-            xRegion xMR = new xRegion(n);
+        for (xRegion xMR : wrapRegions(regions, excludeRam)) {
             startAddrs.add(xMR.getBeginAddr());
             endAddrs.add(xMR.getEndAddr() - 1);
         }
